The centered label, the one that shows a title with an optional tinted icon, can only put that icon after the text. A screen that wants the icon in front of the title has no way to ask for it: the other layout draws its icon first, but it uses padded text and a different style. Let the caller of the centered label choose the side of the text on which the icon sits, with the same size, tint and gap either way. Labels built as they are today must keep the icon after the text, and a label without an icon must still show only its text.

The class draws one of two layouts, picked by kind. For kind 1 the text call comes first, and only afterwards does the code look at the painter: if it is null, an empty replace group is opened, and otherwise a group holding a 20-wide spacer and then the icon. The order of those calls is what decides the order on screen, and nothing in the instance can influence it. The constructor takes a label, a color and a painter, so a caller cannot express a preference for the other side.

Kind 0 looks like a candidate at first, since it already draws its icon first. It is not the same label, though. The class comment describes it as an 18-sized icon followed by padded text, while kind 1 is a centered row with size-18 text and an icon constrained only by height. It also takes an Integer resource id instead of a painter. Switching a header to kind 0 just to move the icon would change its look and its input type, so the choice belongs inside the centered row.

I could add a third kind, but invoke treats kind as a choice between whole layouts, and a third value would either duplicate the entire row branch or need conditions on kind scattered inside it. A boolean field, iconLeading, says exactly what varies. A second constructor for the centered label takes the side as a fourth argument, and the present three-argument constructor passes false to it. The item header builds its label from a title, a content color and an icon, and it keeps compiling and keeps its icon after the title. The list item code that passes a number, a color and a label goes to the other constructor, whose signature does not change.

Because the field is final, the kind 0 constructor has to assign it as well. I set it to true there, since that layout does draw its icon first, and the field then describes every instance truthfully even though only the centered row reads it. The comment on kind calls layout 1 text-first, which stops being accurate once the icon can lead, so that wording and the class comment need to change together with the behavior.

The part that needs care is the Compose slot structure. An instance never changes its side, but a remembered composable lambda can probably receive a new LabelContent on recomposition, so the side may flip at the same place in the composition just as the painter may go from null to non-null today. The trailing position already handles its own switch with two replace group keys, 1108559413 for empty and 1108559414 for the icon. I give the leading position the same treatment with two keys of its own, 1108559411 for the icon and 1108559412 for empty.

The leading group is opened and closed on every pass, also when it holds nothing. That costs one small empty group for existing labels, which draws nothing, but it means the text always follows exactly one group. If I opened the group only when an icon leads, the text would sit at a different position in the slot table depending on the side, and flipping the side could throw away and rebuild the text for no reason.

Take a label with the text "Sword" and a non-null painter, built with three arguments. Under the present lines the row gets the text, a spacer of width 20 and the icon of height 18. Under the new lines it gets an empty leading group, then the same text, spacer and icon. Built with true as the fourth argument, it gets the icon, a spacer of width 20 and the text, and the trailing position takes the empty key. The present code has no input that yields that order.

With a null painter, the side is irrelevant. The leading condition requires a painter and the side, and the trailing condition falls to its empty branch when there is no painter or when the icon leads. So "Sword" with null and true gives two empty groups around the text: no icon and, just as important, no stray gap. The two conditions also cannot both hold, so an icon is never drawn twice.

The icon itself should look the same on either side, so I move the tint and the image call into a private method, drawRowIcon, that both positions use. It reads aColor, which is also the value the text color comes from, so icon and title keep matching. The spacer stays at each position, because its place relative to the icon is precisely what differs. The painter local has to be read before the text now, since the leading position needs it.

A test should compose the centered label with a painter on each side and compare the horizontal bounds of icon and text, including the gap of 20. It should pin the three-argument constructor to the trailing order, check that a null painter leaves the text alone for both values of the side, and flip the side across a recomposition to confirm that exactly one icon remains. A right-to-left case is worth adding too; the row probably mirrors its children, so leading would mean the start edge and not always the left.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two label layouts in a row scope, chosen by kind. Kind 0 draws an 18-sized tinted
- * icon followed by padded text. Kind 1 draws a centered row of size-18 text, followed by a spacer
- * and a tinted icon of height 18 when a painter is given. Each constructor fixes kind, so one
- * instance always draws the same layout. Both branches run Compose's skip check and keep their
+ * icon followed by padded text. Kind 1 draws a centered row of size-18 text and, when a painter is
+ * given, a tinted icon of height 18 on the side of the text chosen by iconLeading, with a spacer
+ * between the two. Each constructor fixes kind and the icon side, so one instance always draws the
+ * same layout. Both branches run Compose's skip check and keep their
  * previous output when skipped.
  */
 package app.navigation3;
@@ -45,10 +46,15 @@
 public final class LabelContent implements kotlin.jvm.functions.Function3
 {
 	/**
-	 * Set by the constructor used: 0 for the icon-first layout, 1 for the text-first layout.
-	 * invoke sends every value other than 0 to the text-first branch.
+	 * Set by the constructor used: 0 for the icon-first layout, 1 for the centered row.
+	 * invoke sends every value other than 0 to the centered row branch.
 	 */
 	public final int kind;
+	/**
+	 * Whether the icon comes before the text. Always true for kind 0; in the centered row it picks
+	 * the side of the text on which the optional icon is drawn.
+	 */
+	public final boolean iconLeading;
 	// kind 0 holds an icon resource id, kind 1 an optional painter
 	public final Object value;
 	/**
@@ -66,6 +72,7 @@
 		kind = 0;
 		value = icon;
 		aColor = accent;
+		iconLeading = true;
 		text = label;
 	}
 
@@ -73,11 +80,32 @@
 	 * Builds the text-first label. The painter may be null, and then only the text is drawn.
 	 */
 	public LabelContent(String label, long iconColor, androidx.compose.ui.graphics.painter.Painter painter)
+	{
+		this(label, iconColor, painter, false);
+	}
+
+	/**
+	 * Builds the centered row label with the icon before the text when leading is true, and after
+	 * it otherwise. The painter may be null, and then only the text is drawn on either setting.
+	 */
+	public LabelContent(String label, long iconColor, androidx.compose.ui.graphics.painter.Painter painter, boolean leading)
 	{
 		kind = 1;
 		text = label;
 		aColor = iconColor;
 		value = painter;
+		iconLeading = leading;
+	}
+
+	/**
+	 * Draws the icon of the centered row, the same way on either side of the text.
+	 */
+	private void drawRowIcon(androidx.compose.ui.graphics.painter.Painter painter, Composer composer)
+	{
+		ColorFilter tintFilter = ColorFilters.tint(androidx.compose.ui.graphics.ColorFilter.Companion, aColor);
+		androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+		// The icon is sized by a height of 18 only and tinted with the text color.
+		FoundationComposables.image(painter, null, DpSizeModifiers.height(modifier, 18), null, null, 0.0F, tintFilter, composer, 440, 56);
 	}
 
 	@Override
@@ -157,6 +185,21 @@
 					D0.ComposeRuntimeCalls.updaterSetInt(composer2, compositeKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
 					D0.ComposeRuntimeCalls.updaterReconcile(composer2, r1.ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
 					D0.ComposeRuntimeCalls.updaterSet(composer2, modifier4, ComposeUiNode.Companion.getSetModifier());
+					androidx.compose.ui.graphics.painter.Painter painter = (androidx.compose.ui.graphics.painter.Painter) value;
+					// This group is emitted even when empty, so the text keeps its position in the
+					// composition when the icon changes sides.
+					if (painter != null && iconLeading)
+					{
+						composer2.startReplaceGroup(1108559411);
+						drawRowIcon(painter, composer2);
+						// The same 20-wide spacer as on the trailing side.
+						androidx.compose.foundation.layout.SpacerKt.Spacer(DpSizeModifiers.width(modifier, 20), composer2, 0);
+					}
+					else
+					{
+						composer2.startReplaceGroup(1108559412);
+					}
+					composer2.endReplaceGroup();
 					// The text is size 18 in its own font, colored with aColor.
 					androidx.compose.ui.text.font.FontListFontFamily family = D2.a(FontResources.of(2131296276));
 					long size = f3_2.c(18);
@@ -166,10 +209,10 @@
 					long color = aColor;
 					A4_2.b(label, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer2, 0, 0,
 							131066);
-					androidx.compose.ui.graphics.painter.Painter painter = (androidx.compose.ui.graphics.painter.Painter) value;
 					// Separate replace group keys for the empty case and the icon case let Compose
-					// swap between them when the painter changes between null and non-null.
-					if (painter == null)
+					// swap between them when the painter changes between null and non-null or the
+					// icon changes sides.
+					if (painter == null || iconLeading)
 					{
 						composer2.startReplaceGroup(1108559413);
 					}
@@ -179,9 +222,7 @@
 						androidx.compose.ui.unit.Dp.Companion dpCompanion = androidx.compose.ui.unit.Dp.Companion;
 						// A 20-wide spacer separates the text from the trailing icon.
 						androidx.compose.foundation.layout.SpacerKt.Spacer(DpSizeModifiers.width(modifier, 20), composer2, 0);
-						ColorFilter tintFilter = ColorFilters.tint(androidx.compose.ui.graphics.ColorFilter.Companion, color);
-						// The icon is sized by a height of 18 only and tinted with the text color.
-						FoundationComposables.image(painter, null, DpSizeModifiers.height(modifier, 18), null, null, 0.0F, tintFilter, composer2, 440, 56);
+						drawRowIcon(painter, composer2);
 					}
 					composer2.endReplaceGroup();
 					// Closes the row opened above, after the replace group has been closed.
